A variable description starts with its offset, RAM offset and ROM offset all at zero, and zero is also a perfectly good offset. Code that reads a filled description therefore cannot tell a variable placed at zero from one whose offset was never given. For each of these three offsets, callers should be able to ask whether a value has been given, with an explicit zero counting as given. They should also be able to take a given offset back to the not-given state. The stored values, the zero defaults and the existing setters' signatures must stay as they are.

The header comment states the contract plainly: fields keep their Java defaults until set, and no setter validates its argument. For a string field that works well, because null means nobody supplied it. For the three offsets it does not, because they are primitive longs and their default is zero, which is also the address of whatever sits at the start of a region.

The cause is that each offset setter does nothing but store its argument. Calling setRamOffset(0) writes 0 over 0, so the object is in exactly the same state afterwards as before. The fact that somebody supplied a value is lost at that moment, and nothing downstream can recover it.

This matters because of how these objects come to life. InstanceRowHandler appends a new, empty VarConfig to the items of the last block, and ChannelTableParser later loops over a block's items. Filling and reading are therefore separate steps, and the reader probably has only the bean to go on. If a row leaves out the ROM offset, the bean is the only natural place to remember that.

I considered a sentinel such as -1 for "not given". That would change what a fresh object holds, contradict the zero default in the header, and make any code that does arithmetic on an unset offset quietly produce something different. It is not even watertight, since the setters accept negative numbers without complaint. Boxing the fields as Long has a similar drawback: null would either leak out to callers or need unboxing rules, and the change would spread well beyond this class.

So I keep the three longs exactly as they are and put a boolean beside each one. Every offset setter stores its value as today and then marks that offset as given. A query per offset exposes the mark. I name the queries with a has prefix and not is, because an is method returning boolean would look like a regular bean property to anything that inspects the class by JavaBeans conventions, and this is bookkeeping about a property, not a property of the variable.

Once a setter marks an offset, there has to be a way back. The setters take a primitive long, so a caller cannot pass null to withdraw a value, and passing 0 now means "given, and zero". I therefore add a clear operation for each offset that resets both the number and the mark. Resetting only the mark would leave a stale number behind a "not given" answer, which is a worse trap than the one I am removing.

Take a fresh object and call setRamOffset(0). Under the present lines ramOffset is 0 before and 0 after, with no other trace. With the new lines ramOffset is still 0, but hasRamOffset() goes from false to true, while hasOffset() and hasRomOffset() stay false. Now take setRomOffset(4096): the field holds 4096 in both cases, and hasRomOffset() becomes true. Calling clearRomOffset() after that puts romOffset back to 0 and the answer back to false, the same state as a new object.

I limit this to the three offsets. Priority, which sits next to them, also defaults to zero, but a default priority is a sensible reading of zero, whereas a default address is not. The marks go together after romOffset, each named after the field it belongs to, with one comment explaining why they exist. The header gains a sentence too, because someone relying on "defaults until set" should learn there that for offsets the difference can be asked for.

Existing callers should notice nothing. The setters keep their signatures, store the same numbers and still reject nothing, and the no-argument construction in InstanceRowHandler needs no change since booleans start out false, which is the right answer for an empty object. One thing still has to be checked: whether any code fills or writes these objects by reflecting over their fields. Such code would meet three extra booleans, and if it assigned offsets directly it would bypass the marks. In a package built around parsers and row handlers that is probably not how it is done.

A test should pin down that all three queries are false on a new object, that setting each offset to zero turns only its own query true, and that a non-zero value does the same while being stored unchanged. It should also cover clearing: the value returns to zero, the query returns to false, the other two offsets keep their values and marks, and setting the offset again afterwards turns the query true once more. The independence checks deserve care, since three near-identical groups of methods are just where a wrong field name slips in.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one variable: identity and text fields, offsets and sizes held as long,
  * a priority, and two flags. Fields keep Java defaults (null, zero, false) until set, and no
- * setter validates or bounds its argument.
+ * setter validates or bounds its argument. For offset, ramOffset and romOffset the bean also
+ * records whether a value was set, so an offset of zero can be told from one never given.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.entry;
 
@@ -21,6 +22,12 @@
 	private int priority;
 	private long ramOffset;
 	private long romOffset;
+	/**
+	 * Record whether the matching offset was set, since zero is both the default and a valid offset.
+	 */
+	private boolean offsetSet;
+	private boolean ramOffsetSet;
+	private boolean romOffsetSet;
 	
 	
 	
@@ -53,6 +60,22 @@
 	
 	public void setOffset(long offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+
+	/**
+	 * True once setOffset has been called with any value, zero included, and not cleared since.
+	 */
+	public boolean hasOffset() {
+		return offsetSet;
+	}
+
+	/**
+	 * Puts the offset back to its initial state: zero and not set.
+	 */
+	public void clearOffset() {
+		this.offset = 0;
+		this.offsetSet = false;
 	}
 	
 	public long getSize() {
@@ -112,6 +135,22 @@
 
 	public void setRamOffset(long ramOffset) {
 		this.ramOffset = ramOffset;
+		this.ramOffsetSet = true;
+	}
+
+	/**
+	 * True once setRamOffset has been called with any value, zero included, and not cleared since.
+	 */
+	public boolean hasRamOffset() {
+		return ramOffsetSet;
+	}
+
+	/**
+	 * Puts the RAM offset back to its initial state: zero and not set.
+	 */
+	public void clearRamOffset() {
+		this.ramOffset = 0;
+		this.ramOffsetSet = false;
 	}
 
 	public long getRomOffset() {
@@ -120,6 +159,22 @@
 
 	public void setRomOffset(long romOffset) {
 		this.romOffset = romOffset;
+		this.romOffsetSet = true;
+	}
+
+	/**
+	 * True once setRomOffset has been called with any value, zero included, and not cleared since.
+	 */
+	public boolean hasRomOffset() {
+		return romOffsetSet;
+	}
+
+	/**
+	 * Puts the ROM offset back to its initial state: zero and not set.
+	 */
+	public void clearRomOffset() {
+		this.romOffset = 0;
+		this.romOffsetSet = false;
 	}
 
 	public String getDescription() {
